The dashboard tests check that MaxTextureSizeLinearLayout records the canvas bitmap limits into TextureLimits when it draws on a hardware canvas. Nothing checks the other half of that contract: a plain bitmap-backed canvas should not overwrite the recorded limits. A software canvas reports the bitmap limits of a software draw, not the GPU texture limits, so a layout that recorded from any canvas would still pass today. I want the suite to pin down that drawing on a software canvas leaves the limits unrecorded, without weakening the existing hardware-canvas case.

Right now hardwareCanvasLimitsAreRecorded launches the dashboard and finds the MaxTextureSizeLinearLayout as the parent of R.id.recycler_view. It resets TextureLimits.maximumWidth and maximumHeight to -1, records into a RenderNode, draws the layout on that canvas and asserts the limits equal the canvas's getMaximumBitmapWidth and getMaximumBitmapHeight. The test's own comment says a hardware-accelerated canvas is "the kind of canvas the layout records limits from". That implies the layout probably skips software canvases, but no assertion holds it to that.

This matters because the test cannot fail for a layout that copies the limits from every canvas it sees. A bitmap-backed Canvas also answers getMaximumBitmapWidth and getMaximumBitmapHeight, with values that describe a software draw rather than the texture size the GPU accepts. If the layout recorded those, TextureLimits would hold numbers that mean something different. Whatever sizes images from TextureLimits would then work from the wrong bound. The existing test would still pass.

I want a second case beside the hardware one. It builds a Canvas over a 100 by 100 ARGB_8888 Bitmap, asserts it is not hardware accelerated, draws the layout on it, and asserts both limits are still -1. The first assertion guards the premise the same way the hardware test asserts isHardwareAccelerated on its RenderNode canvas. Without it, a Robolectric graphics mode where bitmap canvases claimed acceleration would make the new case meaningless.

Both cases need the same setup: launch the dashboard, find the layout, and reset the two limits so an assertion cannot be satisfied by values an earlier test left behind. I pull that into a small helper, dashboardLayoutWithResetLimits, that returns the layout after resetting. The reset matters even more for the new case. It asserts that the values did not change, so it must start from a known value, and -1 is never a real bitmap limit. Copying the four setup lines into the new test would also work. But the ordering guarantee, reset after launch and before draw, is easier to keep right in one place. The comment that explains why the reset exists moves into the helper's Javadoc so it still sits next to the code it describes.

The hardware test keeps every assertion it has now. The limits must equal the hardware canvas's values and willNotDraw must be true. It only gets its layout from the helper. I deliberately leave willNotDraw out of the software case. The hardware test states the layout "turned willNotDraw on" after a hardware draw, but I do not know what the flag is before any draw. A LinearLayout without a background or dividers probably already reports willNotDraw as true. An assertion either way on the software path would then be a guess, not a check of intended behaviour.

Take the same launched layout under both cases. Under the present lines, drawing on the RenderNode's canvas sets maximumWidth to that canvas's getMaximumBitmapWidth() and maximumHeight to its getMaximumBitmapHeight(), and those are the only values the suite checks. With the new case, drawing on the 100 by 100 bitmap canvas must leave maximumWidth at -1 and maximumHeight at -1. A layout that ignored isHardwareAccelerated would write the bitmap canvas's limits there and fail.

Two other spots follow from this. The software case needs android.graphics.Bitmap, which the file does not import yet. Canvas is already imported, and assertFalse and assertEquals are already statically imported. The header comment says "the last two tests" cover the Glide decode format and the hardware-canvas recording. With a third test at the end that sentence becomes false, so it should say the last three and mention that a software canvas leaves the limits alone.

Both tests write to the static TextureLimits fields. Because each one resets before drawing and only reads after its own draw, the order JUnit runs them in does not matter. Neither restores the fields afterwards, but nothing else in the class reads them. The Glide and column-count tests do not depend on them, so leaving -1 or a hardware value behind does not disturb the rest of the suite.

@@ -3,9 +3,10 @@
  * DashboardActivity with the expected grid, layout manager and action bar, a subclass hiding the
  * bar, and the options menu. It also covers how ColumnGridLayoutManager picks its column count on
  * large and normal screens, and a detached DetachingRecyclerView dropping its adapter. The last
- * two tests cover the decode format the Glide module sets and MaxTextureSizeLinearLayout recording
- * a hardware canvas's bitmap limits in TextureLimits. Most tests build the activity from the
- * launcher intent, so the manifest entry point is what gets tested.
+ * three tests cover the decode format the Glide module sets and MaxTextureSizeLinearLayout
+ * recording a hardware canvas's bitmap limits in TextureLimits, while a software canvas leaves
+ * those limits alone. Most tests build the activity from the launcher intent, so the manifest
+ * entry point is what gets tested.
  */
 package com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RenderNode;
 import android.os.Looper;
@@ -186,14 +188,22 @@
         assertEquals(DecodeFormat.PREFER_ARGB_8888, getDecodeFormat.invoke(glide));
     }
 
-    @Test
-    public void hardwareCanvasLimitsAreRecorded() throws Exception {
+    /**
+     * Launches the dashboard and returns the MaxTextureSizeLinearLayout around its grid. Both
+     * limits are set to -1 first, so the asserts prove whether draw wrote them rather than an
+     * earlier test leaving the same values.
+     */
+    private static MaxTextureSizeLinearLayout dashboardLayoutWithResetLimits() throws Exception {
         DashboardActivity activity = launch();
         MaxTextureSizeLinearLayout layout = (MaxTextureSizeLinearLayout) activity.findViewById(R.id.recycler_view).getParent();
-        // Both limits are set to -1 first, so the asserts prove that draw wrote them rather than
-        // an earlier test leaving the same values.
         TextureLimits.maximumWidth = -1;
         TextureLimits.maximumHeight = -1;
+        return layout;
+    }
+
+    @Test
+    public void hardwareCanvasLimitsAreRecorded() throws Exception {
+        MaxTextureSizeLinearLayout layout = dashboardLayoutWithResetLimits();
         // A RenderNode's recording canvas reports isHardwareAccelerated, which is the kind of
         // canvas the layout records limits from.
         RenderNode node = new RenderNode("dashboard");
@@ -210,4 +220,18 @@
         // on.
         assertTrue(layout.willNotDraw());
     }
+
+    @Test
+    public void softwareCanvasLeavesLimitsUnrecorded() throws Exception {
+        MaxTextureSizeLinearLayout layout = dashboardLayoutWithResetLimits();
+        // A canvas backed by a bitmap is not hardware accelerated, so its bitmap limits are not
+        // the texture limits and the layout is expected to leave both values alone.
+        Canvas softwareCanvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertFalse(softwareCanvas.isHardwareAccelerated());
+
+        layout.draw(softwareCanvas);
+
+        assertEquals(-1, TextureLimits.maximumWidth);
+        assertEquals(-1, TextureLimits.maximumHeight);
+    }
 }
